The embedded game page has several ways out and each behaves differently. Back only steps through page history, so on the first page it does nothing and the user is stuck. The close buttons leave at once and keep the stale cached balance. The page's own close event refreshes the balance but then always finishes, even in use type 4, where closing should keep this screen alive and bring the main screen forward. Every way out should refresh the stored balance, give up after a bounded wait, then follow the mode's close rule. Repeated requests while one is pending should be ignored.

Today there are three exits from the page, and they do not agree. `onBackPressed` calls `webView.getWebView().goBack()` and nothing else. When the page has no history left, that call does nothing, so Back never leaves the screen. The close buttons `ivClose` and `ivClose2` share one case in `onViewClicked`. In use type 4 it reorders `MainActivity` to the front, and in every other mode it calls `finish()` straight away. The page's own `"/evoke/close"` event takes a third path. It fetches the balance through `App.userInfoBiz.getTokens`, writes tokens and diamonds into the stored user, posts `updateSettingUI`, and then calls `finish()` on both success and error, whatever `useType` is.

This causes two concrete problems. First, the balance is refreshed only when the page itself asks to close. If the user spends tokens in the game and then taps the X, the cached user keeps the old tokens and diamonds, and settings screens show a wrong number until something else refreshes them. Second, in use type 4 the documented behaviour is that closing leaves this activity alive. The page's close event ignores that and destroys the activity. That also clears the game id in `onDestroy`, which the close button in the same mode deliberately avoids.

My plan is one private routine that every exit calls. It starts the balance request, stores the answer exactly as the close branch does now, and then applies the mode rule: reorder `MainActivity` to the front in use type 4, otherwise `finish()`. The close buttons, Back with no history left, and `"/evoke/close"` all call it. I split the work into three small methods. `leavePage` starts the request and guards it. `saveBalance` holds the existing `onNext` body unchanged: tokens from `getAmount()`, diamonds from `getAmount_1()`, save, post `updateSettingUI`. `closeForMode` is the body the close case has today. With this split the stored format and the event post stay exactly as they are.

One alternative the code itself suggests is to copy the subscribe block into the close-button case and add a `useType` check to the page branch. That would leave three copies of the same logic that can drift apart. Another option is to refresh the balance in `onDestroy`. That does not help use type 4, where the activity is not destroyed on close, and it would fire a network call while the activity is going away.

Making the buttons wait for a network answer raises a fair concern. Today the page's close already waits, and a hanging request would leave the user staring at the page with no way out. So the routine applies RxJava's `timeout(long, TimeUnit)` with a constant of 10 seconds. After that the subscriber's `onError` runs, the cached balance stays as it was (same as the current error path), and the mode rule still applies. This needs an import of `java.util.concurrent.TimeUnit`. It is part of the standard library, and `timeout` belongs to the RxJava types the file already chains `subscribeOn` and `observeOn` on.

Repeated taps matter now that every exit goes through a request. A user who presses X twice, or presses Back while the page also sends its close event, would otherwise start two requests and get two `finish()` calls or two reorders. I keep the returned `Subscription` in a field and ignore a new leave request while it exists and is not unsubscribed. RxJava wraps the subscriber so that it unsubscribes once it terminates. In use type 4 the activity survives a close, so a later close still works once the first request has finished. I also clear the field myself in `onError` and `onNext` before closing, so the guard never depends on timing after the close has happened. That needs `import rx.Subscription`.

Because the request can now be pending while the activity goes away, `onDestroy` unsubscribes it and clears the field. Otherwise a late `onNext` could call `finish()` or `startActivity` on a destroyed activity, or reorder `MainActivity` after the user has already left by other means. The billing line at the top of `onDestroy` stays exactly as it is, and the WebView teardown stays as it is.

For Back, `onBackPressed` checks `canGoBack()` on the inner WebView. If there is history it goes back as today. Otherwise it calls the leave routine. Inside a game page nothing changes. On the first page, Back now works like the close button.

The comment in `onBackPressed` currently says Back never finishes the activity, and the comment in the close case describes the inline reorder. Both become false and I rewrite them. The comment on the page branch says the activity finishes on both outcomes. That now holds only outside use type 4, so the branch gets a short comment pointing to the shared routine, and the full explanation moves onto `leavePage`. The `useType` field comment already describes type 4 closing as reorder-without-finish, so it stays correct, and now it is correct for every exit.

Some edge cases. `useWebView` true still hands the URL off and finishes inside `initData`, so no leave routine ever runs in that mode. `gameCallBack` already moves to the main thread before it handles the event, so `leavePage` always starts on the main thread and the guard field is only touched there and in main-thread callbacks. If `getTokens` completes without emitting, `onCompleted` does nothing, as today. The subscriber still terminates, so the guard releases and the user can try again.

Example one: use type 0, the user is on the first page and presses Back. Today `goBack()` is a no-op and the screen stays. Afterwards the balance request runs, the stored tokens and diamonds are updated, `updateSettingUI` is posted and the activity finishes. If the server does not answer, the activity finishes after 10 seconds with the old balance.

Example two: use type 4, and the page calls `gameCallBack("{\"url\":\"/evoke/close\"}")`. Today the balance is stored and then `finish()` destroys the activity, which also clears the game id. Afterwards the balance is stored and `MainActivity` is reordered to the front, while this activity and its page stay in the stack, matching what the close button does in that mode. A second `"/evoke/close"` arriving before the first answer is ignored.

Tests should pin down four things. Back with history still goes back and does not leave. Back without history, in use type 0, ends in `finish()` once the balance answer arrives. `"/evoke/close"` in use type 4 reorders instead of finishing. Two quick close events produce one request and one close. The existing bridge test drives `gameCallBack` from a background thread with a close URL, and in the default mode that still ends with the activity finishing after the request.

@@ -41,7 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,17 @@
     @BindView(R.id.ivClose2)
     ImageView ivClose2;
 
+    /**
+     * Longest wait for the balance answer before leaving anyway with the cached balance.
+     */
+    private static final long BALANCE_SYNC_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The balance request started by leavePage, kept so a second leave request is ignored while
+     * it runs and so onDestroy can drop it.
+     */
+    private Subscription balanceSync;
+
 
     @Override
     public int getLayoutId() {
@@ -77,9 +91,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only steps through the page history and never finishes the activity, so leaving
-        // goes through the close buttons.
-        webView.getWebView().goBack();
+        // Back steps through the page history while there is any; on the first page it leaves
+        // the same way as the close buttons.
+        if (webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+        } else {
+            leavePage();
+        }
     }
 
     @Override
@@ -137,21 +155,78 @@
         );
     }
 
+    /**
+     * Every way out of the page ends here: the close buttons, Back with no page history left and
+     * the page's own "/evoke/close" event. The balance for the logged-in user is fetched on the IO
+     * scheduler and handled on the main thread, because the page may have spent or added tokens
+     * the cached user does not know about yet. On success or error, including a timeout, the
+     * mode's close rule is applied. A request while another one is still running is ignored.
+     */
+    private void leavePage() {
+        if (balanceSync != null && !balanceSync.isUnsubscribed()) {
+            return;
+        }
+        balanceSync = App.userInfoBiz.getTokens(getLoginUserSafe().getUuid2())
+                .timeout(BALANCE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CommonBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the cached balance is left unchanged and the page still
+                        // closes.
+                        balanceSync = null;
+                        closeForMode();
+                    }
+
+                    @Override
+                    public void onNext(CommonBean commonBean) {
+                        saveBalance(commonBean);
+                        balanceSync = null;
+                        closeForMode();
+                    }
+                });
+    }
+
+    /**
+     * The stored user gets tokens from amount and diamonds from amount_1, and the saved copy is
+     * announced with updateSettingUI so settings screens can redraw.
+     */
+    private void saveBalance(CommonBean commonBean) {
+        UserLoginBean loginBean = LocalUserInfo.getUserInfo();
+        loginBean.setTokens(commonBean.getAmount());
+        loginBean.setDiamonds(commonBean.getAmount_1());
+        LocalUserInfo.saveUserInfo(loginBean);
+        EventBus.getDefault().post(new EventType.updateSettingUI());
+    }
+
+    /**
+     * In use type 4 closing brings the existing MainActivity to the front and leaves this
+     * activity in the stack; in any other mode it just finishes.
+     */
+    private void closeForMode() {
+        if (useType == 4) {
+            Intent intent = new Intent(WebActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
 
     @OnClick({R.id.ivClose, R.id.ivRefresh, R.id.ivClose2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
             case R.id.ivClose2:
-                // In use type 4 the close button brings the existing MainActivity to the front and
-                // leaves this activity in the stack; in any other mode it just finishes.
-                if (useType == 4) {
-                    Intent intent = new Intent(WebActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                // Both close buttons leave the same way as Back on the first page and the page's
+                // own close event: the balance is synced, then the mode's close rule applies.
+                leavePage();
                 break;
             case R.id.ivRefresh:
                 // Refresh re-runs the whole setup: it re-reads the extras, re-registers the
@@ -164,6 +239,12 @@
 
     @Override
     public void onDestroy() {
+        // A balance request still running must not close or reorder anything once this screen
+        // is gone.
+        if (balanceSync != null) {
+            balanceSync.unsubscribe();
+            balanceSync = null;
+        }
         // Clears the game id on MainActivity's billing presenter whenever this screen goes away,
         // if billing was set up.
         if (MainActivity.billingUtil != null) MainActivity.billingUtil.presenter.setGameId("");
@@ -225,35 +306,9 @@
                 } else if (TextUtils.equals(eventType, "/evoke/collectGift")) {
                     // 领取礼物
                 } else if (TextUtils.equals(eventType, "/evoke/close")) {
-
-                    // For "/evoke/close" this fetches the current balance for the logged-in user
-                    // on the IO scheduler and handles the answer on the main thread. The activity
-                    // finishes on both success and error, so closing always waits for the request.
-                    App.userInfoBiz.getTokens(getLoginUserSafe().getUuid2()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the cached balance is left unchanged and the page still
-                            // closes.
-                            finish();
-                        }
-
-                        @Override
-                        public void onNext(CommonBean commonBean) {
-                            UserLoginBean loginBean = LocalUserInfo.getUserInfo();
-                            // The stored user gets tokens from amount and diamonds from amount_1,
-                            // and the saved copy is announced with updateSettingUI so settings
-                            // screens can redraw.
-                            loginBean.setTokens(commonBean.getAmount());
-                            loginBean.setDiamonds(commonBean.getAmount_1());
-                            LocalUserInfo.saveUserInfo(loginBean);
-                            EventBus.getDefault().post(new EventType.updateSettingUI());
-                            finish();
-                        }
-                    });
+                    // For "/evoke/close" the page leaves like the close buttons: the balance is
+                    // synced first, and use type 4 keeps this activity alive instead of finishing.
+                    leavePage();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the page gets no answer.
